The check for a label number that is still open returns its locations in no dependable order. The batch stock query is given a sort on location, but the direction passed for it is the column's own name, and whatever order comes back is then thrown away before the result is returned. Someone reading the list of open locations for an item gets it shuffled by accident of hashing. The list should come back by ascending location code, still with one entry per location and with the same keys and values in each entry as today.

The method clearly means to return an ordered list. It builds an orderBy map for the batch stock query, with the item code first and the location code second, and hands it to getAll. Nothing of that intent survives to the caller, and there are two separate causes. Either one alone is enough to spoil the order, so both have to be dealt with together.

The first cause is the sort request itself. The item entry is put with the value "asc", so the value is evidently a direction. The location entry is put with the value "locationCode", which is the column name again and no direction at all. What getAll does with an unknown direction still has to be checked. It probably either falls through to descending or ignores the entry, and neither is a deliberate ascending sort on location. Passing "asc", exactly as the item entry already does, takes the guesswork out.

The second cause sits at the end. Every row is turned into a map, the maps go into a HashSet to drop repeats, and the set is copied into a fresh list. A HashSet iterates by hash bucket, and the hash of each map is computed from its contents, including the item and location names. So the final order depends on string hashes, and renaming a location could move its entry. The comment above the orderBy map says outright that the query order is lost there, so correcting the direction alone would change nothing reliable for a caller.

The collapse of repeats must stay, because two open batch rows at one location should still give one entry. The filters just above the sort pin labelNo and itemCode to single values, so every row that comes back agrees on both. The item name follows from the item code and the location name from the location code. That leaves the location code as the only thing that can tell two entries apart, and comparing whole maps amounts to comparing that one value.

The smallest repair would be to swap the HashSet for a LinkedHashSet, which keeps first-insertion order. It would work, but it still builds a complete map for every repeated row only to discard it. I prefer to collect the entries in a LinkedHashMap keyed by location code. It says directly what makes an entry unique, it keeps the order in which locations first appear, and the rule no longer rests on map equality over five fields. The key type can be Object, since the code only needs its equality, and the current comparison already relies on the same boxed values.

Sorting the finished list in Java is another possibility. I would rather not, because the query already takes a sort and the entries are maps with Object values, so a comparator would need casts. It would also leave a meaningless direction in the query. Once the request is right and nothing afterwards disturbs the order, one sort is enough. The orderBy map itself can remain a HashMap: even if its two keys are read in the other sequence, the item code is constant across the rows, so it cannot affect their relative order.

With the loop now deciding whether a row opens a new entry, the twenty or so statements that fill a map get in the way of that decision. I move them into a private method that takes the tenant identity and one batch row and returns the map. The keys stay itemCode, labelNo, item, locationCode and location, and the values come from the same getters and the same two getById calls. The variables that are created before the loop and overwritten on each pass then have no purpose and can go.

Take four open rows for one item and label, at locations 7, 3, 9 and 7. Today the location sort carries the direction "locationCode", four maps are built with eight getById calls, and the set reduces them to three entries in whatever order their hashes dictate. With the new code the query asks for ascending location, so the rows should arrive as 3, 7, 7, 9. The second 7 finds its key already present and is passed over, six getById calls are made, and the list reads 3, 7, 9.

A single row at location 3 shows what does not move: one entry with the same five keys before and after. When no row matches, the early exit on an empty invList still returns an empty list. A skipped row cannot hide a failed lookup either, because the first row at that location has already asked for the same item and location keys.

The caller would notice only the order. The result is still a mutable ArrayList of HashMap entries, filled into the labelList that is empty at that point. The file's opening comment and the one beside the orderBy map both describe the lost order, so they have to change too, and the imports of HashSet and Set give way to LinkedHashMap.

A test should stub getAll with rows at 3, 7, 7 and 9 and check that exactly three entries come back in that sequence, with the names taken from the stubbed masters. It should also capture the orderBy argument and require "asc" for locationCode, since a stubbed repository does no sorting and would hide a wrong direction. Feeding the rows in as 9, 3, 7 and expecting 9, 3, 7 back would prove that the service keeps the query's sequence and that hashing no longer has a say.

@@ -2,8 +2,9 @@
  * Reports where a label number is still open for an item. It reads batch stock rows for the
  * current company and tenant that match the item and label and whose isCompleteFlag is false. Each
  * row becomes a map with the item and location codes plus their names, taken from the item and
- * location masters. A label of zero returns an empty list without querying. Rows with identical
- * content collapse through a HashSet, so the returned order is not the query order.
+ * location masters. A label of zero returns an empty list without querying. Rows at the same
+ * location collapse into one map, and the maps keep the query order, which is by ascending
+ * location code.
  */
 package com.acme.inventory.service;
 
@@ -17,10 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -59,49 +59,49 @@
 		filters.add(Restrictions.eq("labelNo", Integer.parseInt(labelNo)));
 		filters.add(Restrictions.eq("itemCode", itemCode));
 		filters.add(Restrictions.eq("isCompleteFlag", false));
-		// Any order getAll applies is lost once the maps pass through the HashSet at the end.
+		// The returned list keeps this order. The item is fixed by the filter above, so the
+		// location code alone decides the sequence.
 		Map<String, String> orderBy = new HashMap<>();
 		orderBy.put("itemCode", "asc");
-		orderBy.put("locationCode", "locationCode");
+		orderBy.put("locationCode", "asc");
 		List<InventoryBatchstock> invList = invRepo.getAll(InventoryBatchstock.class, filters, orderBy, null, null);
 		if (invList.size() == 0) {
 			labelList = new ArrayList<Map<String, Object>>();
 			return labelList;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		ItemMasterId id = new ItemMasterId();
-		ItemMaster itemMaster = new ItemMaster();
-		LocationMaster loc = new LocationMaster();
-		LocationMasterId id1 = new LocationMasterId();
-		// Each batch row costs two getById lookups, keyed by company, tenant and the row's item or
-		// location code.
+		// Item and label are fixed by the filter, so rows can only differ by location. Two batch
+		// rows for item 12 with label 500 at location 3 come back as one entry, in the place of
+		// the first.
+		Map<Object, Map<String, Object>> entryByLocation = new LinkedHashMap<Object, Map<String, Object>>();
 		for (InventoryBatchstock batchStock : invList) {
-			map = new HashMap<String, Object>();
-			map.put("itemCode", batchStock.getItemCode());
-			map.put("labelNo", batchStock.getLabelNo());
-			id = new ItemMasterId();
-			id.setCompCode(tn.getCompCode());
-			id.setTenantCode(tn.getTenantCode());
-			id.setMasterCode(batchStock.getItemCode());
-			itemMaster = (ItemMaster) invRepo.getById(ItemMaster.class, id);
-			map.put("item", itemMaster.getName());
-			map.put("locationCode", batchStock.getLocationCode());
-			id1 = new LocationMasterId();
-			id1.setCompCode(tn.getCompCode());
-			id1.setMasterCode(batchStock.getLocationCode());
-			id1.setTenantCode(tn.getTenantCode());
-			loc = (LocationMaster) invRepo.getById(LocationMaster.class, id1);
-			map.put("location", loc.getName());
-			labelList.add(map);
+			if (!entryByLocation.containsKey(batchStock.getLocationCode())) {
+				entryByLocation.put(batchStock.getLocationCode(), describeOpenLabel(tn, batchStock));
+			}
 		}
-		// HashMap equality is by content, so two batch rows with the same item, label and
-		// location, for example item 12 with label 500 at location 3 twice, come back as one
-		// entry.
-		Set<Map<String, Object>> invList1 = new HashSet<Map<String, Object>>(labelList);
-
-		labelList = new ArrayList<Map<String, Object>>();
-		labelList.addAll(invList1);
+		labelList.addAll(entryByLocation.values());
 		return labelList;
 	}
 
+	// Builds the entry for one batch row. It costs two getById lookups, keyed by company, tenant
+	// and the row's item or location code.
+	private Map<String, Object> describeOpenLabel(TenantIdentity tn, InventoryBatchstock batchStock) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("itemCode", batchStock.getItemCode());
+		map.put("labelNo", batchStock.getLabelNo());
+		ItemMasterId id = new ItemMasterId();
+		id.setCompCode(tn.getCompCode());
+		id.setTenantCode(tn.getTenantCode());
+		id.setMasterCode(batchStock.getItemCode());
+		ItemMaster itemMaster = (ItemMaster) invRepo.getById(ItemMaster.class, id);
+		map.put("item", itemMaster.getName());
+		map.put("locationCode", batchStock.getLocationCode());
+		LocationMasterId id1 = new LocationMasterId();
+		id1.setCompCode(tn.getCompCode());
+		id1.setMasterCode(batchStock.getLocationCode());
+		id1.setTenantCode(tn.getTenantCode());
+		LocationMaster loc = (LocationMaster) invRepo.getById(LocationMaster.class, id1);
+		map.put("location", loc.getName());
+		return map;
+	}
+
 }
